The selected credit card row is marked by a small inset around its content, but that inset is always 4 raw pixels. On a high-density phone this is barely more than one density-independent pixel, so users can hardly tell which card is selected before they pay. The inset should have the same apparent size on every screen: 4 dp, which is still 4 pixels at baseline density, larger on denser screens and slightly smaller below baseline. Unselected rows must keep zero margins, and which card counts as selected must not change.

When a card is bound, the holder compares the listener's selected value with the card's id as text. It then calls selectButton or deselectButton on rlPaymentByCash. The only thing either function changes is the margins: selectButton sets all four sides to 4, and deselectButton sets all four to 0. As far as this binding code goes, that margin is the whole selection cue, so its visible size decides whether the user can see which card is chosen.

The cause of the problem is the unit. LinearLayout.LayoutParams.setMargins takes raw pixels, and selectButton passes the literal 4 with no conversion. A physical pixel shrinks as density rises, so the same literal produces a thinner and thinner inset on better screens. The comment beside the call already admits that the inset is not scaled by screen density.

Two screens show the effect. At density 1.0, a selected card gets 4 pixels, which is 4 dp. At density 3.0, it still gets 4 pixels, which is only about 1.3 dp and easy to miss. With the value treated as dp, the first screen still gets 4 pixels, while the second gets 4 times 3.0, which is 12 pixels. An unselected card gets 0 on both screens, before and after.

I keep the number 4 and change only its unit. At baseline density the result is then exactly what it is today, and every other screen is brought to the same apparent size. Any other number would be a new design decision, and nothing in this code argues for one. I give the value a name that includes its unit, because a bare 4 next to a pixel API is how the mistake arose.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources. That ties the result to the configuration the row is shown in. A dimension resource would also work, but it would spread a value that only this holder needs into another file. The unit should be dp and not sp, because this is spacing, and the user's font size setting should not affect it.

applyDimension returns a Float and setMargins wants Ints, so rounding matters. I round to the nearest integer instead of truncating. At density 1.5 the product is exactly 6. At a density of about 1.33 it is roughly 5.3, which becomes 5. At density 0.75 it is 3, one pixel less than today, and that follows from asking for the same apparent size everywhere. None of these densities rounds the inset down to zero, so a selected row stays distinguishable from an unselected one.

selectButton and deselectButton are the same function apart from the margin value. I fold them into one function that takes the selected state, so the cast, the margin call and the reassignment of layoutParams each exist once. Both states must still write the margins on every bind, because a recycled row may arrive with the inset of the card it showed before. The unselected branch therefore keeps setting 0 explicitly. The comparison with the listener's value is unchanged, including its case-insensitive match, and the cast to LinearLayout.LayoutParams stays, since neither has anything to do with the unit.

Callers need no changes. CreditCardAdapter still creates the holder through getInstance and binds it through onBindViewHolder, and the listener interface stays the same. ChoicePaymentFriendsActivity has a selectButton of its own for a RelativeLayout. If it also uses raw pixels, its marking will probably look thinner than the card rows on dense screens, so that still has to be checked separately. The row layout is also worth a look at high density, because a wider inset leaves rlPaymentByCash less room or makes the row slightly taller, depending on its size settings.

A test should bind a card whose id matches the listener's value and read the margins of rlPaymentByCash. It should expect 4 on all four sides at density 1.0 and 12 at density 3.0. It should then rebind the same holder with a card that does not match and expect 0 on every side, which pins down the reset on reuse. A case at a density of about 1.33 that expects 5 would fix the rounding.

@@ -1,11 +1,13 @@
 /*
  * Binds one saved credit card to a list row. It shows the brand image and name and the masked last
  * digits, and routes row and delete taps to ViewHolderListener. The listener also reports the
- * selected card id. The matching row is marked by giving rlPaymentByCash 4-pixel margins, and
- * other rows get zero margins. A change of selection shows only after the row is bound again.
+ * selected card id. The matching row is marked by giving rlPaymentByCash 4 dp margins, scaled to
+ * the screen density, and other rows get zero margins. A change of selection shows only after the
+ * row is bound again.
  */
 package jallevel.android.premiersoft.net.jallevel.view.adpters.view_holder
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,10 +38,8 @@
             }
 
             // The id is compared as text, ignoring case, against the listener's selected value.
-            if (listener.getCreditCardSelected().equals(card.id.toString(),true))
-                selectButton(rlPaymentByCash)
-            else
-                deselectButton(rlPaymentByCash)
+            val selected = listener.getCreditCardSelected().equals(card.id.toString(),true)
+            applySelectionMargin(rlPaymentByCash, selected)
         }
 
         itemView.setOnClickListener {
@@ -47,22 +47,26 @@
         }
     }
 
-    private fun deselectButton(rlPaymentByCash: RelativeLayout) {
+    private fun applySelectionMargin(rlPaymentByCash: RelativeLayout, selected: Boolean) {
         // The cast assumes rlPaymentByCash sits in a LinearLayout; any other parent throws
         // ClassCastException.
         val params =
             rlPaymentByCash.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
+        // Zero is written explicitly, because a recycled row may still carry the selected inset.
+        val margin = if (selected) selectedMarginInPixels(rlPaymentByCash) else 0
+        params.setMargins(margin, margin, margin, margin)
         // Reassigning layoutParams makes the new margins take effect.
         rlPaymentByCash.layoutParams = params
     }
 
-    private fun selectButton(rlPaymentByCash: RelativeLayout) {
-        val params =
-            rlPaymentByCash.layoutParams as LinearLayout.LayoutParams
-        // setMargins takes raw pixels, so the 4-pixel inset is not scaled by screen density.
-        params.setMargins(4, 4, 4, 4)
-        rlPaymentByCash.layoutParams = params
+    // setMargins takes raw pixels, so the dp inset is converted for the density of the view.
+    private fun selectedMarginInPixels(view: View): Int {
+        val inset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_MARGIN_DP,
+            view.resources.displayMetrics
+        )
+        return Math.round(inset)
     }
 
     interface ViewHolderListener {
@@ -72,6 +76,9 @@
     }
 
     companion object {
+        // Inset on each side of the selected row, in density-independent pixels.
+        private const val SELECTED_MARGIN_DP = 4f
+
         fun getInstance(parent: ViewGroup, listener: ViewHolderListener) : CreditCardHolder =
             CreditCardHolder(inflateLayout(R.layout.vh_credit_card, parent), listener)
     }
